Every test in a run shares one game folder, so a test that rewrites or deletes one of the mod's config files leaves that change behind for every later test. One test already writes "{ not json" into chest_loot.json and another deletes the file. Test results then depend on the order the tests run in. The test host should be able to put the mod's config folder back exactly as it stood when the first server started. That means restoring changed and deleted files and removing files a test added. Tests that touch config can then call `TestHost.resetConfig()` when they finish.

The host starts the game once per test run. The game folder is a temporary directory created in the static initializer, and `server()` reuses the running server until someone stops it. `configFile(name)` resolves a name inside `config/tdungeons`, and `write` overwrites a file with new text. Nothing ever undoes those writes. The program's tests use this freely. One writes broken JSON into `chest_loot.json` and later deletes the file. Another compares that file's content against an earlier read. So whatever one test class leaves in the folder is what the next class sees.

The fix belongs in the host because it owns the game folder. I want a snapshot of the config folder taken at a known clean moment, plus one public call that puts the folder back to that snapshot. The clean moment is the first successful `server()` start. The mod probably writes its default config files during server startup: a startup test reads `mobs.json` right after the server comes up and expects the wither skeleton entry. Snapping inside the static initializer right after `Main.loadMod` might capture an empty or half-written folder. So `server()` records the snapshot once, when `defaultConfig` is still null, straight after the server is known to be running. Because `server()` is synchronized, two threads cannot both take the snapshot.

I considered copying the whole folder to a sibling directory on disk and copying it back. Keeping the bytes in a `Map<Path, byte[]>` is simpler. The config files are small JSON files. It also avoids another temp folder to clean up, and it makes the comparison "was this file there originally?" a plain `containsKey`. The keys are paths relative to the config folder, so nested folders under `config/tdungeons` work too.

The restore step has three duties. Files present now but absent from the snapshot are deleted. Every file in the snapshot is written back byte for byte, which covers both edited files and deleted ones. Parent folders are recreated first in case a test removed one. Writing every snapshot file unconditionally is cheaper to reason about than comparing contents first. The cost is a handful of small writes.

The folder path is now needed in three places: `configFile`, the snapshot reader and the restore. So I pull it into a private `configFolder()` and have `configFile` resolve the name against it. `configFile` keeps its signature and returns the same path for every name, so every existing caller still gets what it gets today.

`resetConfig()` calls `server()` first. That guarantees the snapshot exists even if a test calls reset before touching the server, and it does not restart a server that is already running. Errors follow the file's existing style: an `IOException` is wrapped in `UncheckedIOException`, as `write` already does. The reader walks the folder with `Files.walk` inside try-with-resources so the directory stream is closed. It keeps only regular files. If the folder does not exist yet, the reader returns an empty map instead of failing.

There are some edge cases. If the folder was absent or empty at the first start, the snapshot is empty and a reset deletes every file found later. That is the faithful meaning of "back as it was". Only regular files are deleted, so an empty folder a test created stays behind. That is harmless for config loading. Restoring the bytes on disk does not make the mod re-read them. A test that needs the defaults live in memory probably still has to trigger the mod's own reload, as it does today after writing. `restart()` does not reset config, because a restart test may want to check that a changed file survives a restart.

Concrete cases show the difference. Say the snapshot holds `chest_loot.json` with the mod's default loot and `mobs.json`. After a test writes "{ not json" into `chest_loot.json`, the file today stays "{ not json" for the rest of the run. After `resetConfig()` it holds the default bytes again. If a test deletes `chest_loot.json`, today the file is simply gone for later tests, and the comparison test would then fail reading it. With the reset it is written back from the snapshot. A stray `extra.json` written by a test is deleted by the reset.

A test should pin down all three paths. Write garbage into a snapshot file, delete another, and create a new file. Call `resetConfig()`. Then assert the first two read back with their original content and the new file no longer exists. A second check is that calling reset on an untouched folder leaves every file's content unchanged.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.Main;
@@ -24,6 +27,8 @@
 
     public static final Path GAME_DIR;
     private static MinecraftServer server;
+    /** The mod's config files as they stood when the first server started, keyed by their path in the config folder. */
+    private static Map<Path, byte[]> defaultConfig;
 
     static {
         try {
@@ -36,6 +41,7 @@
 
     public static synchronized MinecraftServer server() {
         if (server == null || !server.isRunning()) server = Main.startServer(GAME_DIR);
+        if (defaultConfig == null) defaultConfig = readConfig();
         return server;
     }
 
@@ -75,7 +81,33 @@
     }
 
     public static Path configFile(String name) {
-        return GAME_DIR.resolve("config").resolve("tdungeons").resolve(name);
+        return configFolder().resolve(name);
+    }
+
+    private static Path configFolder() {
+        return GAME_DIR.resolve("config").resolve("tdungeons");
+    }
+
+    /**
+     * Puts the mod's config folder back as it stood when the first server started: files changed or deleted since
+     * are written again with their first content and files added since are deleted. Tests that change config files
+     * call this when they are done so later tests see the defaults.
+     */
+    public static synchronized void resetConfig() {
+        server();
+        Path folder = configFolder();
+        try {
+            for (Path file : readConfig().keySet()) {
+                if (!defaultConfig.containsKey(file)) Files.delete(folder.resolve(file));
+            }
+            for (Map.Entry<Path, byte[]> file : defaultConfig.entrySet()) {
+                Path target = folder.resolve(file.getKey());
+                Files.createDirectories(target.getParent());
+                Files.write(target, file.getValue());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static void write(Path file, String content) {
@@ -85,4 +117,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Reads every file in the config folder, keyed by its path relative to the folder. */
+    private static Map<Path, byte[]> readConfig() {
+        Map<Path, byte[]> files = new HashMap<>();
+        Path folder = configFolder();
+        if (!Files.isDirectory(folder)) return files;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                files.put(folder.relativize(file), Files.readAllBytes(file));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
+    }
 }
